Both response handlers in the registration flow bury the step that continues registration inside an if/else, and the token check asks the response for its body three times. Make success and rejection easier to tell apart at a glance, with the same outcomes for the listener.

Each onResponse handler decides between carrying on and reporting a failure. At present the carrying-on part sits in the if branch and the failure in the else. In the token step the condition chains isSuccessful, a null test on response.body() and a null test on its accessToken, then calls response.body() once more to pass the token on. The reader has to confirm that all three calls mean the same object, and the call to register, which is the point of the handler, sits one level down between two conditions' worth of noise.

I turn both handlers into guard clauses: a rejected response goes to loginFailed and returns, and the next step follows at the method's own level. In the token step I read the body into a local first, so the check and the use plainly refer to one value. I considered pulling the rejection into a shared helper, since both handlers make the same loginFailed call with LoginError.fromResponse(response). That would hide a single line while the two conditions still differ, so it gains little. Applying the same shape to both handlers does more for reading them side by side.

The negation is where a slip could creep in. A successful response whose body has a null accessToken fails the present condition and reaches loginFailed; with the new lines the last term of the or-chain is true, so it reaches loginFailed too and returns before register. A successful response with accessToken "abc" calls register with "abc" both before and after. The null test on the body still comes before the access to its field, so an empty body stays safe.

The registration step keeps its assumption that a successful response carries a body and a nested loginResponse, and the comment saying so stays next to the dereference. Tests should pin down that a rejected response, a missing body and a missing token each produce exactly one loginFailed and no further step, since a forgotten return would now fall through.

@@ -35,12 +35,14 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                LoginResponse body = response.body();
                 // A 2xx response alone is not enough; the body must also contain an access token.
-                if (response.isSuccessful() && response.body() != null && response.body().accessToken != null) {
-                    register(credentials, registerUser, loginListener, response.body().accessToken);
-                } else {
+                if (!response.isSuccessful() || body == null || body.accessToken == null) {
                     loginListener.loginFailed(LoginError.fromResponse(response));
+                    return;
                 }
+
+                register(credentials, registerUser, loginListener, body.accessToken);
             }
 
             @Override
@@ -59,13 +61,14 @@
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                if (response.isSuccessful()) {
-                    // The body and its nested loginResponse are dereferenced without checks, so a
-                    // successful registration must return both.
-                    LoginManager.fetchUser(response.body().loginResponse.accessToken, credentials, loginListener);
-                } else {
+                if (!response.isSuccessful()) {
                     loginListener.loginFailed(LoginError.fromResponse(response));
+                    return;
                 }
+
+                // The body and its nested loginResponse are dereferenced without checks, so a
+                // successful registration must return both.
+                LoginManager.fetchUser(response.body().loginResponse.accessToken, credentials, loginListener);
             }
 
             @Override
